When the screen never starts NativeScanService, or its scan never finishes, runStartedScan gives no clear failure. It either throws on a null intent or returns quietly, and the test then fails later at an unrelated check. It should fail at once with a message that says which of the two went wrong.

runStartedScan pulls recorded service starts until it finds one for NativeScanService. It then runs onStartCommand with that intent and advances the main looper in 500 ms steps, up to 20 times, while DocumentsApplication.scanState is not 2. Both ends of this are weak. If the queue runs out, getNextStartedService returns null and the while condition dereferences it, so the test dies with a NullPointerException that says nothing about a missing start. If the loop runs all 20 steps, the helper just returns with the state still at 1. The dialog test's next check, that bt_storage_view is enabled, then fails as a bare assertion, though its comment says the helper has waited for state 2. Only the scanning-screen test checks the state itself.

I want the helper to fail where the cause is. The file already uses JUnit assertions, so I check each pulled intent with assertTrue and a message before it is dereferenced. After the looper loop I add assertEquals with a message that the state must be 2. I use assertTrue(message, intent != null) rather than assertNotNull so no new import is needed. I keep the 20 × 500 ms budget, which is ten seconds of looper time, and I keep the early exit once the state is 2. A passing run behaves exactly as now.

Take a screen that starts no NativeScanService. Today the loop hits null and throws a NullPointerException. With the change it fails with "the screen started no NativeScanService". Take a scan that stays at state 1. Today the dialog test fails later at assertTrue(isEnabled()) with no message. With the change it fails inside runStartedScan with "scan did not finish within 20 looper steps", expected 2 but was 1.

No check is dropped. The scanning test's own assertEquals(2, scanState) stays, even though it becomes redundant. The comment inside the do-loop now says the test fails with a message instead of an exception. The helper's javadoc now says it fails unless the scan finishes, so both comments still match the code.

@@ -118,14 +118,18 @@
         return file;
     }
 
-    /** Starts the service as the screen asked (Robolectric lists bindings too) and waits for the scan. */
+    /**
+     * Starts the service as the screen asked (Robolectric lists bindings too) and waits for the scan,
+     * failing unless the scan finishes.
+     */
     private void runStartedScan() {
         Intent intent;
         // Skips recorded starts for other services; if no NativeScanService start was recorded,
-        // the queue runs out, intent becomes null and the test fails with an exception on the next
-        // line.
+        // the queue runs out and the test fails here with a message, before the null intent is
+        // used.
         do {
             intent = shadowOf(app).getNextStartedService();
+            assertTrue("the screen started no NativeScanService", intent != null);
         } while (!NativeScanService.class.getName().equals(intent.getComponent().getClassName()));
         // Runs onStartCommand with the screen's own intent, as the system would after
         // startService.
@@ -135,6 +139,9 @@
         for (int i = 0; i < 20 && DocumentsApplication.scanState != 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        // Twenty steps of 500 ms give the scan ten seconds of looper time; a scan still unfinished
+        // then fails here, so no caller goes on to check a screen that never heard the result.
+        assertEquals("scan did not finish within 20 looper steps", 2, DocumentsApplication.scanState);
     }
 
     private String sizeText(Activity activity, int row) {
